The waiting-for-sign-in list can only live inside the sign-in management screen. After each page load it casts its activity to that screen without checking. Any other host, or a response that arrives after the fragment has been detached, makes the cast or the call after it fail. After a proxy sign-in in any other host, the list silently stays stale.

The list should report its waiting total and each successful proxy sign-in to whatever screen embeds it. The management screen must keep its current tab title and auto-refresh. When no host takes over, the list should reload itself.

Today the fragment reports to the screen around it in two places, and both assume that screen is ServiceAdminScanManageActivity. In loadMore, the onSuccess callback of addDatas casts getActivity() straight to that class. If its adapter is not null, it sets tab 1 to "未签到" followed by the total in parentheses. In the proxy-sign flow, the success callback of sureToSign checks with instanceof first. It calls autoRefresh on the activity's SmartRefreshLayout only when that check passes and getSmartRefresh() is not null.

The two paths behave differently when the host is not that activity. The loadMore path has no type check. Under any other activity it throws a ClassCastException as soon as a page arrives. If the response comes back after the fragment is detached, getActivity() is null. The cast of null succeeds, and the getAdapter() call on it then throws. The proxy-sign path does not crash, but it does nothing at all. The row that was just signed for stays in the list, and the count is wrong until someone pulls to refresh by hand. So the fragment is tied to one activity, and the comment above the cast even says so.

I want the fragment to say what happened and let the embedding screen decide what to do with it. Two things happen: a page load produced a new waiting total, and a proxy sign-in for a given row succeeded. I will declare a small nested interface, ScanWaitHost, with one method for each event. The proxy-sign method receives the ActiveAdminScanBean of the row, so a host can act on that user without another lookup.

The code suggests two smaller fixes, and I reject both. One is to add an instanceof check to the loadMore cast, the same as in the success path. That stops the crash, but the list would still only work in one screen, and other hosts would get neither titles nor reloads. The other is to pass a listener through getInstance. The arguments are a Bundle, and a listener cannot go into one and survive recreation. So the host is found at the time an event is delivered, not stored at construction.

The host is resolved in a fixed order. First comes a host set explicitly with setHost. Then comes the parent fragment, if it implements the interface, and then the activity, if it does. The explicit setter is handy for screens that build the fragment and wire it at once. The interface's comment says setHost is not kept across recreation, so implementing the interface on the parent is the durable choice. Reading getParentFragment() and getActivity() at delivery time means a recreated fragment still finds its host.

The existing caller must keep working exactly as it does. ServiceAdminScanManageActivity creates the fragment through getInstance(viewModel.activityId) and drives it with loadMore(getSmartRefresh()) and refresh(getSmartRefresh()). It does not implement the new interface, so resolution returns null there. The fallback then runs the old behaviour: set tab 1's title, and call autoRefresh on its layout after a proxy sign-in. The title text keeps exactly the same concatenation. The difference is that the title path now has the instanceof guard that the refresh path already had.

When no host is found and the activity is not the management screen, or that screen has no refresh layout, the list reloads itself. To do that it needs a SmartRefreshLayout to hand to addDatas, and the only ones it ever gets come through loadMore and refresh. So loadMore remembers the layout it was last given, and refresh reaches it through loadMore. The fallback calls refresh with that layout, which sets the page back to 1 so the list is rebuilt and not appended to. If no layout was ever given, nothing happens, as before.

There are a few edge cases. If the sureToSign callback arrives after the fragment is detached, getActivity() returns null, and instanceof is false for null. The management-screen branch is therefore skipped safely. The in-place reload is also guarded by isAdded(), so a detached fragment does not start a new request. The same null-safe instanceof protects the title path. getArguments, the view model setup and the adapter wiring stay as they are. The confirmation dialog, the GPSUtils lookup and the sureToSign call with type 2 stay as they are too, so the request sent to the server does not change.

As an example, take the management screen with a total of 7. Today the unchecked cast succeeds, the adapter is present, and tab 1 reads 未签到(7). With the new lines, resolveHost returns null, the instanceof check passes, the adapter is present, and tab 1 still reads 未签到(7). Now put the same fragment under a parent fragment that implements ScanWaitHost. Today the same response throws a ClassCastException. With the new lines, the parent's onWaitTotalChanged receives 7 and the tab title code is never reached.

A second example: a proxy sign-in succeeds under an activity that implements nothing, and loadMore was earlier called with layout L. Today the instanceof check fails and the list keeps showing the signed user. With the new lines, there is no host and the activity is not the management screen. isAdded() is true and L is not null, so refresh(L) runs. That sets viewModel.page to 1 and reloads state "0", and the signed user should then drop out of the list.

Some comments become false, and I will mend each one. The file header says the total goes into tab 1 of the host activity's adapter, and that success auto-refreshes the host's layout. It will now describe the host contract and both fallbacks. The comment in loadMore about the unchecked cast goes away with the cast. The comment in the success callback about refreshing through the activity's layout becomes a short note that the host decides. The example 未签到(7) moves into the comment above the title fallback, where the code it describes now lives. Where the old path ran the host-type check inline, the new one calls a private dispatch helper. The tab-title and auto-refresh logic now live in those helpers, next to resolveHost, after refresh.

A test should pin down the resolution order. When setHost was called, that host receives both events, even if the activity also implements the interface. A parent fragment that implements the interface wins over an activity that implements it. With the management screen and no host, tab 1 receives exactly "未签到(7)" for a total of 7, and a proxy sign-in triggers autoRefresh. A plain activity must not crash on a page load, and after a proxy sign-in it should see refresh run with the last layout, with page reset to 1. A detached fragment should see none of these effects.

@@ -1,10 +1,13 @@
 /*
  * Lists an activity's users who have not signed in and lets an admin sign in for one of them. The
  * activity id travels through the fragment arguments into the view model. loadMore requests
- * records in state "0" and writes the returned total into tab 1 of the host activity's adapter.
- * Signing for someone runs a confirmation dialog, then a location lookup, then sureToSign with
- * type 2; on success the host's refresh layout is auto-refreshed. refresh resets the page to 1
- * before loading, so the list is rebuilt rather than appended.
+ * records in state "0" and reports the returned total to the host. Signing for someone runs a
+ * confirmation dialog, then a location lookup, then sureToSign with type 2; on success the host
+ * is told so it can reload. A host is an explicitly set ScanWaitHost, else a parent fragment or
+ * activity implementing it; without one, ServiceAdminScanManageActivity gets its tab 1 title and
+ * an auto-refresh of its layout, and any other screen gets the list reloaded in place with the
+ * last refresh layout the fragment was given. refresh resets the page to 1 before loading, so the
+ * list is rebuilt rather than appended.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
@@ -35,6 +38,34 @@
     ServiceAdminScanViewModel viewModel;
 
     /**
+     * Receives what this list reports to the screen around it. A parent fragment or the activity
+     * can implement it; setHost takes precedence but is not kept when the fragment is recreated.
+     */
+    public interface ScanWaitHost {
+
+        /**
+         * Called after each successful page load with the number of users still waiting.
+         */
+        void onWaitTotalChanged(int total);
+
+        /**
+         * Called after a proxy sign-in for the given row has succeeded.
+         */
+        void onProxySigned(ActiveAdminScanBean activeAdminScanBean);
+    }
+
+    private ScanWaitHost host;
+
+    /**
+     * The layout last handed to loadMore or refresh, used to reload in place when no host does it.
+     */
+    private SmartRefreshLayout lastRefreshLayout;
+
+    public void setHost(ScanWaitHost host) {
+        this.host = host;
+    }
+
+    /**
      * Stores the id under TAG; onCreateFragment reads it back into the view model.
      */
     public static ServiceAdminScanWaitFragment getInstance(String activityId) {
@@ -53,17 +84,13 @@
 
     public void loadMore(SmartRefreshLayout smartRefreshLayout){
 
+        lastRefreshLayout = smartRefreshLayout;
         // This list always asks for sign-in state "0"; the page number comes from the view model's
         // counter.
         viewModel.addDatas("0", smartRefreshLayout, new ServiceAdminScanViewModel.ObservableNumberListener() {
             @Override
             public void onSuccess(int total) {
-                // The host must be a ServiceAdminScanManageActivity, because the cast is not
-                // checked; only a missing adapter is guarded. With a total of 7, tab 1 reads
-                // 未签到(7).
-                if (((ServiceAdminScanManageActivity) getActivity()).getAdapter()!=null){
-                    ((ServiceAdminScanManageActivity) getActivity()).getAdapter().setPageTitle(1,"未签到"+"("+total+")");
-                }
+                dispatchWaitTotal(total);
             }
         });
     }
@@ -97,13 +124,9 @@
                                         viewModel.sureToSign(getContext(), latitude, longitude, activeAdminScanBean.getUserId(), 2, new ActiveDetailViewModel.ObservableCallBackListener() {
                                             @Override
                                             public void success() {
-                                                // Refreshing goes through the host activity's layout
-                                                // instead of reloading here; the type check skips it
-                                                // when the host is another activity or has no
-                                                // layout.
-                                                if (getActivity() instanceof ServiceAdminScanManageActivity && ((ServiceAdminScanManageActivity) getActivity()).getSmartRefresh() != null) {
-                                                    ((ServiceAdminScanManageActivity) getActivity()).getSmartRefresh().autoRefresh();
-                                                }
+                                                // The host decides how to reload after a proxy
+                                                // sign-in; without one the list reloads itself.
+                                                dispatchProxySigned(activeAdminScanBean);
                                             }
                                         });
                                     }
@@ -123,4 +146,46 @@
         viewModel.page=1;
         loadMore(mSmartRefreshLayout);
     }
+
+    /**
+     * An explicitly set host wins, then a parent fragment, then the activity.
+     */
+    private ScanWaitHost resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        if (getParentFragment() instanceof ScanWaitHost) {
+            return (ScanWaitHost) getParentFragment();
+        }
+        if (getActivity() instanceof ScanWaitHost) {
+            return (ScanWaitHost) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchWaitTotal(int total) {
+        ScanWaitHost resolved = resolveHost();
+        if (resolved != null) {
+            resolved.onWaitTotalChanged(total);
+            return;
+        }
+        // Without a host, only the manage screen's tab title is kept up to date. With a total of 7,
+        // tab 1 reads 未签到(7).
+        if (getActivity() instanceof ServiceAdminScanManageActivity && ((ServiceAdminScanManageActivity) getActivity()).getAdapter() != null) {
+            ((ServiceAdminScanManageActivity) getActivity()).getAdapter().setPageTitle(1, "未签到" + "(" + total + ")");
+        }
+    }
+
+    private void dispatchProxySigned(ActiveAdminScanBean activeAdminScanBean) {
+        ScanWaitHost resolved = resolveHost();
+        if (resolved != null) {
+            resolved.onProxySigned(activeAdminScanBean);
+            return;
+        }
+        if (getActivity() instanceof ServiceAdminScanManageActivity && ((ServiceAdminScanManageActivity) getActivity()).getSmartRefresh() != null) {
+            ((ServiceAdminScanManageActivity) getActivity()).getSmartRefresh().autoRefresh();
+        } else if (isAdded() && lastRefreshLayout != null) {
+            refresh(lastRefreshLayout);
+        }
+    }
 }
